The tap handling for app settings repeats itself. The units, energy and night mode branches each spell out the same dialog construction and differ only in title, item array and choice code. The footer branch nests its conditions and states the tap limit of ten twice. Anyone changing how these dialogs open must repeat the change three times, and the limit can drift apart. Please reduce this to one description of each behaviour, so that the dispatch on the index is easy to read. What each tap does, including the developer options message, must stay exactly the same.

The `when (index)` block does two jobs at once. It decides what a tap means, and for indices 1, 2, 3 and 5 it also holds the full implementation of the result. Indices 0 and `else` are single calls to `A1_2.D`, so they already read as a dispatch table. The other four branches take up most of the block and hide that structure.

Branches 1 to 3 are the clearest duplication. Each one unwraps `state.context` with `?.let`, calls `Dialogs.builder` with the context, 0 and a title resource, sets the items with an `AppSettingsDialogListener`, and calls `builder.create().show()`. Only three values differ: the title, the array and the second argument of the listener. I therefore move the common steps into a private function, `showChoiceDialog`, which takes exactly those three values, and each branch becomes one call.

The choice code needs care, because it does not equal the tap index: index 1 passes 2, index 2 passes 0 and index 3 passes 1. Deriving the code from `index` inside the helper would save an argument, but it would bury an irregular mapping in a place where nobody expects it. I keep the code at each call and pass it as the named argument `choice`, so that a reader sees 2, 0 and 1 next to the resources they belong to. A lookup table keyed by index would also remove the repetition, but for three entries it adds a structure to consult without making the `when` any shorter.

The missing context has to behave as it does today. At present `state.context?.let` skips the whole body when the context is null, so the tap does nothing. In the helper, `state.context ?: return` leaves before any builder exists, which has the same effect. This is also a reason to put the check inside the helper and not in the branches: the rule and its comment then stand once and cover all three dialogs, whereas today the comment sits above the first branch only.

The footer branch has a different kind of repetition. It increments `state.footerClickCount`, tests it with `>= 10`, and inside that block tests it again with `== 10`. The two literals must agree. If someone raised only the outer one to 12, the inner condition could never hold, and the developer options would switch on without the log entry or the snackbar. I give the number one name, `DEVELOPER_OPTIONS_TAPS`, and use it in both comparisons. It is a private constant of type `Int`; the counter is probably an `Int` as well, since it is incremented and compared with plain literals, but that is worth confirming at its declaration.

I also move the footer logic into `countFooterTap` and turn the outer condition into an early return when the count is below the constant. That removes one level of nesting and leaves index 5 as a single call. The order inside stays the same: increment, then the log call and the snackbar on the exact count, then the write of `pref_developer_options`. I do not fold that write together with the one in `onToggled`, because the two reach `slopesSettings` through different objects, `state` and `viewModel`, and only the toggle calls `refreshState` afterwards.

Two examples confirm that the results match. With index 1 and a context present, the present branch builds a dialog with `R.string.units_dialog_title` and `R.array.metric_types` and a listener created with 2; the new call passes the same three values into the same sequence. With index 5 and a counter at 9, the tap raises it to 10. The present code enters both conditions, logs, shows the snackbar and writes true. In the new code 10 is not below the constant, so the function continues, and the equality holds, which gives the same three effects. From a counter of 10 the next tap gives 11, and both versions only write the preference.

A test should pin down the boundaries of the footer count. Raising the counter from 8 to 9 must write nothing, from 9 to 10 must show the message and write true, and from 10 to 11 must write true without a message. For the dialogs, a test should check the title, the array and the choice code for each of the indices 1, 2 and 3, because a swapped code would still compile, and that a null context shows nothing.

Nothing changes for callers. The constructor, the tap handler and `onToggled` keep their signatures, and everything I introduce is private. No preference key, resource or message text differs, and no import is needed, because the helpers use only calls that these branches already make.

@@ -20,6 +20,9 @@
 import com.google.android.gms.internal.measurement.A1_2
 import com.google.android.material.snackbar.Snackbar
 
+// Number of footer taps that turns on the developer options.
+private const val DEVELOPER_OPTIONS_TAPS = 10
+
 class AppSettingsCallbacks(
     val state: AppSettingsFragment,
     val index: Int
@@ -35,38 +38,20 @@
         // mode 1, which is how AppSettingsDialogListener routes them.
         when (index) {
             0 -> A1_2.D(state, R.id.action_settings_fragment_to_screen_settings_energy)
-            // When the fragment has no context, for example while it is detached, the tap does
-            // nothing.
-            1 -> state.context?.let { context ->
-                val builder = Dialogs.builder(context, 0, R.string.units_dialog_title)
-                builder.setItems(R.array.metric_types, AppSettingsDialogListener(state, 2))
-                builder.create().show()
-            }
-            2 -> state.context?.let { context ->
-                val builder = Dialogs.builder(context, 0, R.string.energy_dialog_title)
-                builder.setItems(R.array.energy_types, AppSettingsDialogListener(state, 0))
-                builder.create().show()
-            }
-            3 -> state.context?.let { context ->
-                val builder = Dialogs.builder(context, 0, R.string.night_mode_dialog_title)
-                builder.setItems(R.array.night_mode_themes, AppSettingsDialogListener(state, 1))
-                builder.create().show()
-            }
-            // Tapping the footer ten or more times turns on the developer options.
-            5 -> {
-                state.footerClickCount++
-                if (state.footerClickCount >= 10) {
-                    // Only the tenth tap logs and shows the snackbar. Taps 11 and later just write
-                    // true again without any message.
-                    if (state.footerClickCount == 10) {
-                        Logger.log("Enabled developer options")
-                        state.showSnackbar(Snackbar.LENGTH_SHORT, "Developer options enabled!")
-                    }
-                    state.slopesSettings.sharedPreferences.edit { putBoolean("pref_developer_options", true) }
-                }
-            }
+            1 -> showChoiceDialog(R.string.units_dialog_title, R.array.metric_types, choice = 2)
+            2 -> showChoiceDialog(R.string.energy_dialog_title, R.array.energy_types, choice = 0)
+            3 -> showChoiceDialog(R.string.night_mode_dialog_title, R.array.night_mode_themes, choice = 1)
+            5 -> countFooterTap()
             else -> A1_2.D(state, R.id.action_settings_fragment_to_account_fragment)
         }
+    }
+
+    // When the fragment has no context, for example while it is detached, the tap does nothing.
+    private fun showChoiceDialog(titleRes: Int, itemsRes: Int, choice: Int) {
+        val context = state.context ?: return
+        val builder = Dialogs.builder(context, 0, titleRes)
+        builder.setItems(itemsRes, AppSettingsDialogListener(state, choice))
+        builder.create().show()
     }
 
     override fun onToggled(on: Boolean) {
@@ -79,4 +64,16 @@
         viewModel.refreshState()
     }
 
+    private fun countFooterTap() {
+        state.footerClickCount++
+        if (state.footerClickCount < DEVELOPER_OPTIONS_TAPS) return
+        // Only the tap that reaches the limit logs and shows the snackbar. Later taps just write
+        // true again without any message.
+        if (state.footerClickCount == DEVELOPER_OPTIONS_TAPS) {
+            Logger.log("Enabled developer options")
+            state.showSnackbar(Snackbar.LENGTH_SHORT, "Developer options enabled!")
+        }
+        state.slopesSettings.sharedPreferences.edit { putBoolean("pref_developer_options", true) }
+    }
+
 }
